When api_url in configuration.json has a path without a trailing slash, such as "/v1", or no path at all, the API URI handed to the gatherings and returned by getApiUri is probably a poor base for resolving server paths. The last segment gets dropped, or the host and path run together. The API URI should always act as a directory, with any missing trailing slash supplied.

Today read parses api_url with a plain URI.create and hands that exact URI to every gathering's connect, together with the endpoint. getApiUri parses the same string again on each call. Neither one looks at the shape of the path. The gatherings almost certainly build request addresses by resolving relative paths against this base URI. For that to work, the base has to end in a slash. java.net.URI follows RFC 3986, so when the base is "/v1", resolving "gatherings" replaces the last segment and gives "/gatherings". The empty-path case is worse. A value with only scheme and authority resolves "gatherings" by gluing it straight onto the authority, because of a long-standing quirk in URI.resolve. So a configuration that looks reasonable sends every request to the wrong place, and nothing complains until the server answers with errors.

I want one parsing routine that both read and getApiUri go through, so the gatherings and the test server agree on the same base. I could leave the value alone and ask whoever writes the JSON to add the slash, but the file already treats the configuration as something to read forgivingly. Fixing the value at the one point where it is parsed also covers every gathering at once. Patching each connect call elsewhere would not. Appending "/" to the raw string is not enough either. If the value carried a query or fragment, the slash would land inside it. So I rebuild the URI from its raw parts instead: scheme, authority, path with a slash added, then the query and fragment unchanged. Using raw components keeps any percent-encoding exactly as written.

Some edge cases need care. A path that already ends in "/" is returned untouched, so correct configurations see no change at all. An opaque URI has a null raw path, and I return that as it is, because there is no hierarchy to fix. An empty path becomes "/". A missing or malformed api_url still makes URI.create throw the same unchecked exception as before, so the comment in read stays true apart from naming the new routine. The scheme and authority are only written when present, so a relative value gets a slash added to its path and nothing more.

Take an api_url whose path is "/v1". Today read connects the gatherings with that path, and resolving "gatherings" yields the path "/gatherings". Afterwards the base path is "/v1/" and the same resolution yields "/v1/gatherings". For a value with no path, today the base is left without one. Afterwards it ends in "/", and "gatherings" lands directly under the root.

getApiUri now returns the normalized form, which the test harness passes to GatheringServer.start. That server probably listens on host and port and serves paths relative to this base, so a trailing slash should suit it. That still has to be checked. A test should cover a path without a slash, an empty path, a path that already ends in a slash, and a value with a query string, and should check that read and getApiUri return equal URIs.

@@ -36,9 +36,9 @@
     public static AppConfiguration read(Reader reader, Endpoint endpoint) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Features.class, new Features.Deserializer()).create();
         AppConfiguration configuration = gson.fromJson(reader, AppConfiguration.class);
-        // api_url must be present and a valid URI; otherwise URI.create throws an unchecked
+        // api_url must be present and a valid URI; otherwise parseApiUri throws an unchecked
         // exception and read returns nothing.
-        URI apiUri = URI.create(configuration.api_url);
+        URI apiUri = parseApiUri(configuration.api_url);
         // Gatherings are connected in section order, and each one receives the same parsed URI and
         // endpoint.
         for (Gathering gathering : configuration.getGatherings()) {
@@ -52,7 +52,34 @@
     }
 
     public URI getApiUri() {
-        return URI.create(api_url);
+        return parseApiUri(api_url);
+    }
+
+    /**
+     * Parses the API URL so that it can serve as a base for relative paths: a hierarchical path
+     * that does not end in a slash, including an empty one, gets a trailing slash.
+     */
+    private static URI parseApiUri(String apiUrl) {
+        URI uri = URI.create(apiUrl);
+        String path = uri.getRawPath();
+        if (path == null || path.endsWith("/")) {
+            return uri;
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (uri.getScheme() != null) {
+            normalized.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            normalized.append("//").append(uri.getRawAuthority());
+        }
+        normalized.append(path).append('/');
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(normalized.toString());
     }
 
     public AppDesign getDesign() {
